The same-community traded house list can be opened either without one particular house or narrowed to a bedroom count, but not both. A page about one house therefore cannot offer its closest comparisons: same community, same number of bedrooms, the house itself left out. The title also never says which community is listed.

Make it possible to open the list from a house with both restrictions together, and optionally with the community's name, shown in front of the usual title. A bedroom count of 0 means no room filter. Existing ways of opening the list must behave as they do today.

The screen is opened through two static methods, and each offers one fixed combination. start takes a community, a house code and a city, and stores no bedroom count. startWithBedroomCount takes a community, a city and a bedroom count, and its own comment admits that no house_code is set there, so house_code_except carries whatever a new TradedHouseDetail holds. A caller that knows the house, its community and its layout has to give up one of those facts.

The receiving side is not the obstacle. initIntentData reads the detail and the flag independently, and filters only when the flag is true, the detail is present and blueprint_bedroom_num is above zero. According to the header comment, applyPagingParams copies the community, the excluded house code and the city into requestInfo for every page. A detail holding both a house_code and a bedroom number, sent with the flag, is thus already understood. Only the launching side fails to produce one.

A caller could build the bundle itself, and TradedHouseView and UrlSchemeUtils do hand their own bundles to goToOthers. That does not help here, because NEED_ROOM_COUNT_KEY is private to this class. An outside bundle could only switch the room filter on by repeating the literal "is_need_room_count", which is a poor thing to ask of other files. The combination belongs in a public entry point here, so I add startFromHouse, taking the community, house code, city, bedroom count and community name.

I consider giving startWithBedroomCount another parameter instead, but that breaks whoever calls it now. I also consider routing start and startWithBedroomCount through the new method with null or 0 for what they lack. For startWithBedroomCount that is subtly wrong: today it leaves house_code untouched, whereas passing null would assign it. If the field has some other initial value in TradedHouseDetail, the request would change. So each public method keeps filling in its own detail, and only the part that is truly common moves out.

That common part is the packing: create the bundle, store the detail under "data", store the flag, call goToOthers. It is written twice now, and a third entry point with an extra value would make it three copies that must agree with initIntentData. A private helper, launch, takes the finished detail, the flag and the name. One small difference follows: start now stores the flag as false instead of leaving it out. Since initIntentData reads it with a false default, both forms give the same answer. The comment in start that says no flag is stored has to change with it.

The name travels as a separate string extra. I could look for a suitable field on TradedHouseDetail, but nothing in this class shows that one exists, and the name plays no part in the request; it is purely for display. Keeping it beside the detail makes that clear and leaves the model alone. initIntentData reads it with the other extras into a communityName field, so it arrives by the same route as the flag.

For the title, initTitleAndFilter always sets R.string.traded_same_community at present. When a name is there, I put it in front of that text with a space between; when it is null or empty, the title is exactly what it is now. I keep the existing wording rather than showing the bare name, because the name alone does not tell the reader that these are traded houses in one community. Putting the name first also means that a title bar which cuts long text at the end, as is common, still shows the more useful half. TextUtils.isEmpty covers both empty cases and needs one platform import.

Take a house with code "H1" in community "C1", city "110000", with two bedrooms. Under the present code, start sends house_code "H1" but no flag, so room_count is null and houses of every layout appear. startWithBedroomCount with 2 gives room_count "2", but has nowhere to put "H1", so the house may well appear among its own comparisons. With startFromHouse, the detail carries "H1" and 2, the flag is true, listType becomes 2, room_count becomes "2", and the excluded code is there for the paging parameters.

Now take the same house with a bedroom count of 0, which is what an unknown layout probably looks like. startFromHouse still sends the flag as true, but the check for a number above zero fails and no room filter is set, just as startWithBedroomCount behaves with 0 today. I rely on that check rather than testing the count again at launch, so the rule stays in one place. A null house code is passed on as it is, which matches start; the evaluation result card already calls start that way.

Existing callers should notice nothing. The signatures of start and startWithBedroomCount stay the same, as do the "data" key and the flag key. Bundles built elsewhere carry no community name, getString then returns null, and they get the plain title. The cast of the context to BaseActivity also remains, so the new method has the same requirement as the other two. I reword the comments on the flag and in the header, because they describe only two ways in.

One thing still has to be checked: that the base class calls initIntentData before initTitleAndFilter. It probably does, since initIntentData already sets listType and requestInfo, which the screen needs early. If the order were the other way round, the name would still be null at that point and the title would quietly fall back to the present text, so it is worth confirming on a device.

A test should pin down the combination first: startFromHouse with "H1" and 2 must yield a detail with both values and a room_count of "2". Next, a count of 0 must leave room_count null while the house code is still carried. For the title, one case with a name and one each with null and an empty string are enough. Finally, start must still produce no room filter and startWithBedroomCount must still leave house_code untouched, because those are the promises this restructuring could most easily break.

@@ -1,6 +1,7 @@
 /*
  * Shows traded houses in the same community as a given house, optionally narrowed to its bedroom
- * count. Both start methods pack a TradedHouseDetail under "data" and open the activity.
+ * count. The start methods pack a TradedHouseDetail under "data", with the room flag and an
+ * optional community name for the title beside it, and open the activity.
  * initIntentData reads it back and decides the room filter, and applyPagingParams copies the
  * community, the excluded house code and the city into requestInfo for every page.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.torneza.android.R;
 import com.torneza.android.tradedhouse.model.TradedHouseDetail;
@@ -25,12 +27,19 @@
     private TradedHouseDetail detail;
 
     /**
-     * True only when launched through startWithBedroomCount; it is read with a false default, so a
-     * launch through start never sets a room filter.
+     * True only when launched through startWithBedroomCount or startFromHouse; it is read with a
+     * false default, so a bundle without it never sets a room filter.
      */
     private boolean needRoomCount;
 
+    /**
+     * 小区名称，仅用于标题展示，可为空
+     */
+    private String communityName;
+
     private static String NEED_ROOM_COUNT_KEY = "is_need_room_count";
+
+    private static String COMMUNITY_NAME_KEY = "community_name";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +56,9 @@
         if (savedInstanceState != null) {
             detail = (TradedHouseDetail) savedInstanceState.getSerializable("data");
             needRoomCount = savedInstanceState.getBoolean(NEED_ROOM_COUNT_KEY, false);
-            // Example: startWithBedroomCount with bedroomNum 2 gives room_count "2"; bedroomNum 0,
-            // or any launch through start, sets room_count to null.
+            communityName = savedInstanceState.getString(COMMUNITY_NAME_KEY);
+            // Example: startWithBedroomCount or startFromHouse with bedroomNum 2 gives room_count
+            // "2"; bedroomNum 0, or any launch through start, sets room_count to null.
             if (needRoomCount && detail != null && detail.blueprint_bedroom_num > 0) {
                 listType = detail.blueprint_bedroom_num;
                 requestInfo.room_count = String.valueOf(listType);
@@ -61,7 +71,12 @@
     @Override
     protected void initTitleAndFilter() {
         super.initTitleAndFilter();
-        mTitleBar.setTitle(UIUtils.getString(R.string.traded_same_community));
+        if (TextUtils.isEmpty(communityName)) {
+            mTitleBar.setTitle(UIUtils.getString(R.string.traded_same_community));
+        } else {
+            mTitleBar.setTitle(communityName + " "
+                    + UIUtils.getString(R.string.traded_same_community));
+        }
     }
 
     @Override
@@ -81,16 +96,13 @@
      * @param context the context
      */
     public static void start(Context context, String community_id, String house_code, String city_id) {
-        Bundle param = new Bundle();
-        // No bedroom count and no flag are stored, so the list covers every room type and leaves
-        // out only house_code.
+        // No bedroom count is set and the flag is false, so the list covers every room type and
+        // leaves out only house_code.
         TradedHouseDetail detail = new TradedHouseDetail();
         detail.community_id = community_id;
         detail.house_code = house_code;
         detail.city_id = city_id;
-        param.putSerializable("data", detail);
-        ((BaseActivity) context).goToOthers(TradedHouseSameCommunityListActivity.class,
-                param);
+        launch(context, detail, false, null);
     }
 
     /**
@@ -99,15 +111,41 @@
      * @param context the context
      */
     public static void startWithBedroomCount(Context context, String community_id, String city_id, int bedroomNum) {
-        Bundle param = new Bundle();
         // No house_code is set here, so house_code_except carries whatever that field holds in a
         // new TradedHouseDetail.
         TradedHouseDetail detail = new TradedHouseDetail();
         detail.community_id = community_id;
         detail.city_id = city_id;
         detail.blueprint_bedroom_num = bedroomNum;
+        launch(context, detail, true, null);
+    }
+
+    /**
+     * 从某套房源启动同小区房源列表，排除该房源并携带期望房型参数；如果bedroomNum = 0，则不携带房型
+     *
+     * @param context        the context
+     * @param house_code     需要排除的房源
+     * @param community_name 小区名称，展示在标题前；为空时使用默认标题
+     */
+    public static void startFromHouse(Context context, String community_id, String house_code, String city_id,
+                                      int bedroomNum, String community_name) {
+        TradedHouseDetail detail = new TradedHouseDetail();
+        detail.community_id = community_id;
+        detail.house_code = house_code;
+        detail.city_id = city_id;
+        detail.blueprint_bedroom_num = bedroomNum;
+        launch(context, detail, true, community_name);
+    }
+
+    /**
+     * Packs the extras that initIntentData reads back and opens the activity.
+     */
+    private static void launch(Context context, TradedHouseDetail detail, boolean needRoomCount,
+                               String communityName) {
+        Bundle param = new Bundle();
         param.putSerializable("data", detail);
-        param.putBoolean(NEED_ROOM_COUNT_KEY, true);
+        param.putBoolean(NEED_ROOM_COUNT_KEY, needRoomCount);
+        param.putString(COMMUNITY_NAME_KEY, communityName);
         ((BaseActivity) context).goToOthers(TradedHouseSameCommunityListActivity.class,
                 param);
     }
